sortJsonString only understands flat JSON whose values are all quoted strings and which has no whitespace between tokens. A number, boolean or null leaves stray quotes in the parameter string or loses its last character, and a space after a colon can empty the result. Such objects should give clean sorted key=value pairs, with unquoted values written exactly as they appear. That includes a short pair after sign, which fails today even in sortParamString. Lone comma or colon strings should survive, and an empty object should give an empty string. Other string-only results must stay the same. Nested values remain out of scope.

The conversion in sortJsonString is purely textual. It drops the first two and the last two characters of the buffer, turns every quote-comma-quote into an ampersand and every quote-colon-quote into an equals sign. That works when every value is a quoted string and nothing separates the tokens, and the comment above it admits the assumption that values are strings. A JSON object with a page number or a flag in it is just as flat, yet it falls outside what the replacement can recognise.

Take {"b":2,"a":"1","sign":"x"}. After the trimming, the text is b":2,"a":"1","sign":"x. The only quote-comma-quote sits before sign, so the result of both replacements is b":2,"a=1&sign=x. sortParamString then removes the sign pair and I get b":2,"a=1, one mangled pair instead of two. Nothing throws, so the caller receives a string that looks like output and is not what it should be.

The position of the unquoted value matters too. With {"sign":"x","b":25} the last two characters are the digit 5 and the brace, so the value itself is shortened. The intermediate text is sign=x&b":2 and the final result is b":2. Whitespace has a different effect: {"a": "1", "sign": "x"} matches neither sequence, so sign= never appears, and by the rule stated in the comment in sortParamString the result is an empty string.

There is a second obstacle, in sortParamString itself. To see whether the last pair is the signature, it takes exactly four characters after the last ampersand. If the last pair is b=2 there are only three, and substring throws StringIndexOutOfBoundsException. Quoted one-character values hit this already, but a one-digit number after sign is such an ordinary input that accepting numbers without dealing with this would leave the feature half working. So the check has to tolerate a short last pair.

For that check I take everything after the last ampersand and ask whether it starts with sign. For a pair of four or more characters this is the same question as before, because comparing the first four characters with sign and testing the prefix are equivalent. For a shorter pair the answer is simply no, and the existing else branch handles it. The nearby comment mentions substring(8, 12), which stops being true, so I reword it.

For the JSON side I consider stretching the replacement patterns to make the quotes optional. That goes wrong quickly: once the quotes are optional, a bare comma or colon inside a string value, as in a time or a list of names, looks like a separator. The text needs to be read with some knowledge of whether a position is inside quotes. A full JSON library would do that, but it brings its own choices about number formatting and escapes, and here the exact characters matter because the string is meant to be signed.

So I go for a small walk over the text between the outer braces. jsonToParams finds the next comma outside quotes, then the colon outside quotes before that comma, and writes the name, an equals sign and the value. indexOutsideQuotes does the searching and flips a flag at each quote; inside a string it skips the character after a backslash, so an escaped quote does not end the string. stripQuotes trims the whitespace around a token and takes off one surrounding pair of quotes if there is one.

Values are copied, not interpreted. A number such as 1.50 stays 1.50, true stays true, and null becomes the text null, as in a=null. Escape sequences inside strings also stay as they are written, which is what the textual replacement does with them today. I prefer this to dropping null values, since leaving a parameter out silently is a policy that the conversion has no basis for; whether a given server expects null pairs still has to be checked when someone first sends one.

Under the new lines, the first example becomes b=2&a=1&sign=x. The last ampersand is at 7, the text from 8 on starts with sign, and what is left sorts to a=1&b=2. The second gives sign=x&b=25, whose last pair is not the signature, so the result is b=25. With {"sign":"x","b":2} the present code ends up with sign=x&b": and throws, because only three characters follow the ampersand; the new code returns b=2.

For string-only compact objects the output must not move. {"b":"2","a":"1","sign":"x"} gives b=2&a=1&sign=x through either route, and an empty value such as "a":"" still yields a= in both. The differences are in strings where the old sequences match by accident: a value that is a lone comma puts quote-comma-quote around itself, and a lone colon does the same with the other sequence. Both now come through intact, as does a string that ends in an escaped quote followed by a comma.

A few edges are worth settling. An empty object makes the present substring call run backwards and throw; the walk finds nothing to do and the result is an empty string, which fits how an empty buffer is already treated. Other text too short to hold a member behaves the same way. A member without a colon is kept as a bare name, as the replacement does now. An object without sign still gives an empty string, and one holding only sign still fails in sortParamString, because the branch for a trailing signature cuts up to lastAndLen - 1. I leave both alone, as neither concerns value types.

Nested objects and arrays stay unsupported, and the Javadoc on sortJsonString now says so. The walk does not count braces, so a comma inside a nested object splits it, and the result is as unusable as before, though it can now come back as a string where the old path threw. As for the rest of the program, ServerUri and PlayFragment call sortString and getSign directly on strings they build themselves, and I change neither method. Whether anything depends on the failure for a short last pair still has to be checked, but that seems unlikely.

A test should pin the mixed example above to a=1&b=2, the trailing number to b=25 and the one-digit case after sign to b=2. It should also cover true and null, whitespace around colons and commas, a string containing a comma and an escaped quote, a lone comma, and {}. Alongside those, one all-string object should keep its present result, and sortParamString should be called directly with sign=x&b=2. In main, I print the mixed object, so the class's own demonstration covers the JSON path as well.

@@ -1,6 +1,7 @@
 /*
  * Builds sorted request-parameter strings and their signatures. sortJsonString flattens a flat
- * JSON object into key=value pairs for sortParamString, which drops the sign pair and sorts the
+ * JSON object, whose values may be strings, numbers, booleans or null, into key=value pairs for
+ * sortParamString, which drops the sign pair and sorts the
  * rest with sortString. getSign and getUtf8Md5 URL-encode and digest such a string, and getDecode
  * reverses URL encoding.
  */
@@ -27,12 +28,13 @@
 		int signLen = sbu.indexOf("sign=");
 		// When no sign= is present, param stays empty, so the result is an empty string.
 		if(signLen != -1){
-				// For a=1&b=2&sign=x the last & is at 7 and substring(8, 12) is sign, so param
-				// becomes a=1&b=2. Otherwise the sign pair and its trailing & are cut, so
-				// sign=x&b=2&a=10 becomes b=2&a=10.
+				// For a=1&b=2&sign=x the last & is at 7 and the text from 8 on starts with sign,
+				// so param becomes a=1&b=2. Otherwise the sign pair and its trailing & are cut,
+				// so sign=x&b=2&a=10 becomes b=2&a=10. The last pair may be shorter than the
+				// word sign, as in sign=x&b=2.
 				int lastAndLen = sbu.lastIndexOf("&") + 1;
-				String str = sbu.substring(lastAndLen,lastAndLen + 4);
-				if(str.equals("sign")){
+				String str = sbu.substring(lastAndLen);
+				if(str.startsWith("sign")){
 					param.append(sbu.substring(0,lastAndLen - 1));
 				} else {
 					param.append(sbu);
@@ -45,16 +47,17 @@
 	
 	/**
 	 * 转换JSON为参数排序
+	 * 值支持字符串、数字、布尔和null，不支持嵌套对象和数组
+	 * @param sbu  单层JSON对象
 	 */
 	public static String sortJsonString(StringBuffer sbu){
 		StringBuffer result = new StringBuffer();
 		if(sbu == null ||sbu.length() == 0){
 			return result.toString();
 		}
-		// Strips the first two and last two characters, then turns "," into & and ":" into =, so
-		// {"b":"2","a":"1"} becomes b=2&a=1. It assumes string values that contain neither
-		// sequence.
-		String tmpP = sbu.substring(2,sbu.length()-2).replaceAll("\",\"","&").replaceAll("\":\"","=");;
+		// {"b":2,"a":"1","sign":"x"} becomes b=2&a=1&sign=x here, and sortParamString turns
+		// that into a=1&b=2.
+		String tmpP = jsonToParams(sbu.toString());
 		return sortParamString(new StringBuffer(tmpP));
 	}
 	
@@ -81,6 +84,33 @@
 		return sbu.toString();
 	}
 
+	/**
+	 * 转换单层JSON为key=value参数，不排序
+	 * @param json  单层JSON对象
+	 */
+	private static String jsonToParams(String json){
+		StringBuffer params = new StringBuffer();
+		String text = json.trim();
+		// Walks the text between the outer braces, one name and value at a time.
+		int start = 1;
+		int end = text.length() - 1;
+		while(start < end){
+			int comma = indexOutsideQuotes(text,',',start,end);
+			int colon = indexOutsideQuotes(text,':',start,comma);
+			if(params.length() > 0){
+				params.append("&");
+			}
+			params.append(stripQuotes(text.substring(start,colon)));
+			// Without a colon the text is kept as a bare name.
+			if(colon < comma){
+				params.append("=");
+				params.append(stripQuotes(text.substring(colon + 1,comma)));
+			}
+			start = comma + 1;
+		}
+		return params.toString();
+	}
+
 	public static String getSign(String param) {
 		// URLENCODE(sign(Md5(URLENCODE(参数))))
 		String s = null;
@@ -102,6 +132,8 @@
 		String signS = "imei=yuyuio7890876&listId=100000007&phoneNo=135678908";
 		System.out.println(signS);
 		System.out.println(getSign(signS));
+		// Prints a=1&b=2.
+		System.out.println(sortJsonString(new StringBuffer("{\"b\":2,\"a\":\"1\",\"sign\":\"x\"}")));
 	}
 
 	public static String getUtf8Md5(String param) {
@@ -117,6 +149,36 @@
 		return s;
 	}
 	
+	/**
+	 * 查找引号之外的字符，找不到时返回end
+	 */
+	private static int indexOutsideQuotes(String text,char target,int from,int end){
+		boolean quoted = false;
+		for(int i = from;i < end;i++){
+			char c = text.charAt(i);
+			if(quoted && c == '\\'){
+				// Skips the escaped character, so \" does not end the string.
+				i++;
+			} else if(c == '"'){
+				quoted = !quoted;
+			} else if(!quoted && c == target){
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 去掉首尾空白和一对引号，其余内容保持原样
+	 */
+	private static String stripQuotes(String token){
+		String s = token.trim();
+		if(s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")){
+			s = s.substring(1,s.length() - 1);
+		}
+		return s;
+	}
+
 	public static String getDecode(String str) {
 		StringBuffer sbu = new StringBuffer();
 		// Null or empty input gives an empty string.
